In the consumption list, a record with no balance still shows the "after balance" title beside an empty value. When no card info is stored, a recycled month header keeps showing the balance it displayed before. Empty balance fields should be hidden on both rows, so the list never shows a bare label or a stale amount.

The child row caches a `txtDisplayAfterBalance` view from `consumption_after_title`, but nothing ever touches it after the holder is built. `balanceMoney` is written as an empty string when the record's balance is null. So a record without a balance shows the title with nothing after it. In the group row, the usable balance is set only when `spUtil.getCardInfo()` is not the empty string. With no card info, a fresh row shows whatever the layout holds by default. A recycled row keeps the "可用余额:…元" text from the group it showed before. The comment above that block already admits this.

The simplest consistent behaviour is to tie visibility to whether there is a value. In `getChildView` I compute whether the balance is non-null and non-empty. If it is, I set the text and make both the value and its title VISIBLE. Otherwise I clear the text and set both to GONE. In `getGroupView` I read the card info once into a local. The non-empty branch makes `userMoney` VISIBLE before setting its text, and a new else branch sets it GONE. I considered writing a placeholder such as "0元" into the empty cases instead. That would invent a balance the data does not contain. Clearing the text alone would still leave the child title dangling. Hiding the views avoids both problems.

Visibility has to be set in both directions on every bind. Rows are recycled, and a view hidden for one record must come back for the next record that has a value. That is why each branch sets the state explicitly rather than only hiding. The empty-string test on the card info stays exactly as it was: an empty string hides, and anything else is split on ':' as before. The child text is still written even when the view is hidden, so it never carries over a stale value. `View` is already imported, so no new import is needed. I assume `consumption_child_item` really contains `consumption_after_title`, since the holder already looks it up. That still has to be checked in the layout. The amount, type, date and area fields and the write-back into the bean are untouched.

Take a child record whose `getBalance_money()` returns null. Today it shows the title with a blank value. With the new lines both views are GONE. A record with "30.0" shows "30.0" with the title visible, as it does now, even if its recycled row had just hidden them. For the group row, suppose the stored card info is "" and the row is recycled from one that showed "可用余额:85.2元". Today that text stays on screen. With the new lines `userMoney` is GONE. With "85.2:x" it is VISIBLE and shows "可用余额:85.2元", as today.

A test should bind a child with a balance and then rebind the same view with a null balance. It should then check that both views are GONE and come back VISIBLE on a third bind with a value. For the group row, it should bind once with card info and once with an empty string on the same recycled view.

@@ -116,10 +116,14 @@
 		groupListView.groupMonth.setText(getGroup(groupPosition).toString() + "月");
 		groupListView.groupExpend.setText("月份总额：" +monthAmount.get(groupPosition) + "元");
 		// Only the text before the first ':' of the card info is shown, so a stored "85.2:x"
-		// displays "可用余额:85.2元". When the stored string is empty, a recycled row keeps its
-		// previous balance text.
-		if(!"".equals(spUtil.getCardInfo())){
-			groupListView.userMoney.setText("可用余额:"+spUtil.getCardInfo().split(":")[0] + "元");
+		// displays "可用余额:85.2元". When the stored string is empty, the balance view is hidden,
+		// so a recycled row does not keep its previous balance text.
+		String cardInfo = spUtil.getCardInfo();
+		if(!"".equals(cardInfo)){
+			groupListView.userMoney.setVisibility(View.VISIBLE);
+			groupListView.userMoney.setText("可用余额:"+cardInfo.split(":")[0] + "元");
+		} else {
+			groupListView.userMoney.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -158,7 +162,13 @@
 		childListView.consumeAmount.setText((conAmount == null || "".equals(conAmount))?"":String.valueOf(Math.abs(Double.parseDouble(conAmount))));
 		childListView.consumeDate.setText(consumeDate==null?"":consumeDate);
 		childListView.consumeArea.setText(consumeArea==null?"":consumeArea);
-		childListView.balanceMoney.setText(balanceMoney==null?"":balanceMoney);
+		// A record without a balance hides both the balance value and its title instead of
+		// showing the title next to an empty value. Visibility is set on every bind because
+		// rows are recycled.
+		boolean hasBalance = balanceMoney != null && !"".equals(balanceMoney);
+		childListView.balanceMoney.setText(hasBalance?balanceMoney:"");
+		childListView.balanceMoney.setVisibility(hasBalance?View.VISIBLE:View.GONE);
+		childListView.txtDisplayAfterBalance.setVisibility(hasBalance?View.VISIBLE:View.GONE);
 
 		// Writes the normalised amount back into the bean inside the shared map, so later readers
 		// of this ConsumeBean see "12.5" rather than "-12.5". The bean is then attached to the
